When an appeal query, cancel or delete fails, the view gets only showErrorTip with a message. It cannot tell which of the three calls failed or with which arguments, so it has no simple way to offer "try again". Please let the presenter repeat the most recent failed call through a public retryFailedCall() method. It should use the same arguments and return true if it started something and false if there was nothing to retry. Starting any new call should discard an earlier failure, so a stale cancel or delete is never resent. Existing calls and callbacks must behave as they do now.

All three calls end their failures in the same two steps: stopLoading and then showErrorTip with the message. Nothing about the call itself survives that point. The view learns that something went wrong, but not whether it was a list query, a cancel or a delete, nor which id or page was involved. A retry button on an error tip would therefore need the view to keep its own record of what it last asked for, and to keep that record right when more than one call is in flight.

The presenter is the natural place for this, because each error callback sits inside the method whose arguments started the call. Three separate error callbacks would also tell the failures apart, but they would have to be added to MyAppealView, and MyAppealActivity implements that interface. It would also still have to remember ids and page numbers itself. Putting the name of the operation into the message would alter the text users see and still not give the view anything to act on. So I keep showErrorTip exactly as it is and store the failed call as a Runnable in the presenter.

Each Runnable simply calls the same public method again with the same arguments. That way a retry takes the ordinary route, including the loading dialog on subscribe and the handing of the Disposable to mRxManage, which the class comment describes. The alternative of resubscribing to a kept observable would mean holding on to the observable and its observer, and building a second path that could drift from the first. The parameters become final because the anonymous class captures them; that also works at older source levels and makes no difference to callers.

The order inside the error callback matters. The failed call is stored before stopLoading and showErrorTip run, so a view that decides to retry straight from showErrorTip already finds something to repeat. If I stored it afterwards, such a retry would find nothing, and the assignment that followed would then leave behind a call that the view has already tried to handle.

Clearing matters just as much. Each of the three methods sets the field to null as its first step. Suppose a delete fails and the user then queries the list instead: a later retry must not silently delete something. Clearing on start also covers a double tap, since the first retry empties the field before its request goes out and a second tap gets false while that request is pending. Clearing only on success would leave the old delete armed throughout the new query.

Take cutAppealCancelAppeal("15", "7") failing with the message "timeout". Today the view receives showErrorTip("timeout") and the values "15" and "7" are gone from the presenter. With the change the view receives the same callback, and retryFailedCall() then runs cutAppealCancelAppeal("15", "7") again and returns true. Likewise a failed cutAppealQuery("7", "2", "10") is repeated for page "2", not for the first page. On a fresh presenter, where no call has failed, the method returns false and sends nothing.

Overlapping calls need one decision. If two calls are in flight and both fail, the later failure replaces the earlier one, which matches the last tip the user sees. If one fails and the other succeeds afterwards, the failure stays retryable, since its tip was still the last error shown. I accept holding a single call, because a queue would be more than an error tip needs. Repeating a cancel or delete whose first attempt did reach the server is no different from the user pressing the button again, but how the server answers that still has to be checked.

Tests should pin down that a failed call of each kind is repeated with identical arguments, that a retry which fails again can be retried once more, that retrying from within showErrorTip works, and that starting another call makes retryFailedCall() return false until a new failure arrives. Two comments also need mending: the class comment speaks of each public method subscribing to a model call, and the constructor comment says every method below uses mView and mModel. Neither is true of the retry method.

@@ -1,9 +1,9 @@
 /*
- * Connects MyAppealView to MyAppealModel. Each public method subscribes to one model call and
+ * Connects MyAppealView to MyAppealModel. Each cutAppeal method subscribes to one model call and
  * shows a loading dialog on subscribe. It stops that dialog on success or error, then forwards the
  * result to the matching view callback. All three calls share the same error path, showErrorTip,
- * so the view cannot tell from that callback which call failed. Each subscription's Disposable is
- * handed to mRxManage.
+ * so the view cannot tell from that callback which call failed. It can repeat that call with
+ * retryFailedCall instead. Each subscription's Disposable is handed to mRxManage.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -19,19 +19,41 @@
  * 我的申诉
  */
 public class MyAppealPresenter extends BasePresenter<MyAppealView, MyAppealModel>{
+    // Repeats the call that failed last. Null if none has failed since the last call was started.
+    private Runnable mFailedCall;
+
     public MyAppealPresenter(MyAppealView myAppealView){
-        // setVM supplies the mView and mModel fields that every method below uses.
+        // setVM supplies the mView and mModel fields that the cutAppeal methods below use.
         setVM(myAppealView,new MyAppealModel());
+    }
+    /****
+     * 重试最近一次失败的请求，没有可重试的请求时返回 false
+     */
+    public boolean retryFailedCall(){
+        if (mFailedCall == null) {
+            return false;
+        }
+        // The repeated method clears mFailedCall itself, so a second tap does not send it twice.
+        mFailedCall.run();
+        return true;
     }
     /****
      * 查询我的申诉列表
      */
-    public void cutAppealQuery(String userId,String page, String size){
+    public void cutAppealQuery(final String userId,final String page, final String size){
+        mFailedCall = null;
         Log.e("参数",userId);
         mModel.getQueryAppealDate(userId,page,size)
                 .subscribe(new CommonObserver<QueryAppealBean>() {
                     @Override
                     protected void _onError(String message) {
+                        // Stored before showErrorTip, so the view may retry from that callback.
+                        mFailedCall = new Runnable() {
+                            @Override
+                            public void run() {
+                                cutAppealQuery(userId,page,size);
+                            }
+                        };
                         mView.stopLoading();
                         mView.showErrorTip(message);
                     }
@@ -56,11 +78,18 @@
     /****
      * 取消申诉订单
      */
-    public void cutAppealCancelAppeal(String id,String userId){
+    public void cutAppealCancelAppeal(final String id,final String userId){
+        mFailedCall = null;
         mModel.cancelAppeal(id,userId)
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void _onError(String message) {
+                        mFailedCall = new Runnable() {
+                            @Override
+                            public void run() {
+                                cutAppealCancelAppeal(id,userId);
+                            }
+                        };
                         mView.stopLoading();
                         mView.showErrorTip(message);
                     }
@@ -83,11 +112,18 @@
     /****
      * 删除申诉订单
      */
-    public void cutAppealDeleteAppeal(String id,String userId){
+    public void cutAppealDeleteAppeal(final String id,final String userId){
+        mFailedCall = null;
         mModel.deleteAppeal(id,userId)
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void _onError(String message) {
+                        mFailedCall = new Runnable() {
+                            @Override
+                            public void run() {
+                                cutAppealDeleteAppeal(id,userId);
+                            }
+                        };
                         mView.stopLoading();
                         mView.showErrorTip(message);
                     }
